The start example's walk repeats one two-step move again and again: click a control, then open the screen that click should start. It appears for the FAQ entry and first FAQ row, the help image and sharer image on the dashboard, five of the setting holders on the sharer summary, and the reopened profile screen. Because the pairs are written out by hand, the walk is long and a new step could click without opening, or open the wrong screen. The walk should say each move once, as "this control leads to this screen", while keeping the same screens, order and checks.

The walk drives the app through its own routes. Most steps have the same shape. A view's performClick() queues a started intent on the application shadow. The next line calls open(SomeActivity.class), which drains started intents until one targets that class, then builds and resumes the screen. In the sharer settings part this comes as five back-to-back pairs: urgentLowHolder with UrgentLowNotificationSettingActivity, lowHolder with LowNotificationSettingActivity, and so on through graphHeightSelector with GraphHeightSettingActivity. The same pair shows up for the FAQ entry on the help screen, the first FAQ row leading to WebViewActivity, the dashboard's helpImage and sharerImage rows, and the second click on profile_card_holder.

Each pair is really one statement: this control leads to this screen. Written as two lines, the link between them rests only on their being next to each other. Someone adding a setting screen could copy the click, forget the open, and the next open() call would quietly drop the intent while draining. The repetition also hides the few steps that are different, such as tap() on wrapped buttons and the drawer's performIdentifierAction.

I want a small instance helper, clickToOpen(View control, Class<T> screen). It calls control.performClick() and returns open(screen). It has to be an instance method because open(Class) uses the controller list and the reached set. It keeps the throws InterruptedException of open(). It returns the typed activity, so call sites that need the screen can chain on it. The FAQ list's findViewById and Shadows.shadowOf(...).clickMenuItem on the sharer detail are examples.

I considered folding this into tap(), which already clicks. But tap() clicks the inner R.id.button of a wrapped control, and the screen it leads to is opened by the next open(...) call. Giving tap() a screen argument would mix two different conventions. The drawer steps click no view at all; they call the menu, so they stay as they are. The first click on profile_card_holder also stays two lines. Between that click and open(SharerProfileEditActivity.class) the walk grants the storage permission, registers the gallery and the PNG stream. Merging the click and the open there would move that setup after open(), and I want to keep it in the current order. The second click on profile_card_holder is followed directly by its open, so it fits the helper.

Behaviour must stay exactly the same. The helper does the click first and then the open, in the same order as the two lines it replaces. So open() still sees the same queue of started intents and records the same names in reached. Take the urgent-low holder. Today the click queues an intent for UrgentLowNotificationSettingActivity and open() resumes it, adding it to reached and printing its line. With the helper the same click and the same open() happen in one call, with the same output. The sharer image is another case. Today item(list, R.id.sharerImage) is clicked, then SharerDetailActivity is opened and its settings menu item clicked. With the helper, clickToOpen(item(list, R.id.sharerImage), SharerDetailActivity.class) returns that detail screen, and clickMenuItem is applied to it as before.

One nesting needs care. For the FAQ entry I pass open(HelpActivity.class).findViewById(R.id.frequentlyAskedQuestions) as the control. Java evaluates the argument first, so HelpActivity is opened before its control is clicked, as it is now. The comments about item() choosing the first sharer row, and about the summary staying open, stay true and stay in place.

No check becomes weaker. open(Class, Intent) still asserts the target, and the final comparison of declared against reached is untouched. The test itself is what pins the change down. theAppsOwnRoutesReachEveryScreenOfTheManifest must still pass, with the same sequence of "screen:" lines. If any pair had been reordered or dropped, an await would time out or the set comparison would fail.

The result changes ten places in the walk and adds the helper next to tap(). The walk reads as a list of moves, and a new screen reached by a click is a single line.

@@ -197,12 +197,11 @@
         drawer.getMenu().performIdentifierAction(R.id.navContactMenu, 0);
         open(ContactActivity.class);
         drawer.getMenu().performIdentifierAction(R.id.navHelpMenu, 0);
-        open(HelpActivity.class).findViewById(R.id.frequentlyAskedQuestions).performClick();
-        RecyclerView faqs = open(FaqListActivity.class).findViewById(R.id.faqRecyclerView);
+        RecyclerView faqs = clickToOpen(open(HelpActivity.class).findViewById(R.id.frequentlyAskedQuestions),
+                FaqListActivity.class).findViewById(R.id.faqRecyclerView);
         StartSupport.await("the FAQ list", () -> faqs.getAdapter() != null && faqs.getAdapter().getItemCount() > 0);
         // The first FAQ row is expected to open the web view screen.
-        layOut(faqs).getChildAt(0).performClick();
-        open(WebViewActivity.class);
+        clickToOpen(layOut(faqs).getChildAt(0), WebViewActivity.class);
 
         // Two sharers invite the follower; each link opens the invitation screen.
         UUID sam = server.addSharer("Sam", "sam", "secret");
@@ -229,25 +228,19 @@
         // At least three rows are expected: one per sharer plus the row with the help image.
         StartSupport.await("both sharers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         layOut(list);
-        item(list, R.id.helpImage).findViewById(R.id.helpImage).performClick();
-        open(HelpInfoActivity.class);
+        clickToOpen(item(list, R.id.helpImage).findViewById(R.id.helpImage), HelpInfoActivity.class);
         // item() returns the first row holding a sharer image, so the sharer listed first is the
         // one whose screens are opened.
-        item(list, R.id.sharerImage).performClick();
-        Shadows.shadowOf(open(SharerDetailActivity.class)).clickMenuItem(R.id.actionSharerSettings);
+        Shadows.shadowOf(clickToOpen(item(list, R.id.sharerImage), SharerDetailActivity.class))
+                .clickMenuItem(R.id.actionSharerSettings);
         // The settings summary stays open while each setting screen opens, so all its holders can
         // be clicked in turn.
         SharerSettingsActivity summary = open(SharerSettingsActivity.class);
-        summary.findViewById(R.id.urgentLowHolder).performClick();
-        open(UrgentLowNotificationSettingActivity.class);
-        summary.findViewById(R.id.lowHolder).performClick();
-        open(LowNotificationSettingActivity.class);
-        summary.findViewById(R.id.highHolder).performClick();
-        open(HighNotificationSettingActivity.class);
-        summary.findViewById(R.id.noDataHolder).performClick();
-        open(NoDataNotificationSettingActivity.class);
-        summary.findViewById(R.id.graphHeightSelector).performClick();
-        open(GraphHeightSettingActivity.class);
+        clickToOpen(summary.findViewById(R.id.urgentLowHolder), UrgentLowNotificationSettingActivity.class);
+        clickToOpen(summary.findViewById(R.id.lowHolder), LowNotificationSettingActivity.class);
+        clickToOpen(summary.findViewById(R.id.highHolder), HighNotificationSettingActivity.class);
+        clickToOpen(summary.findViewById(R.id.noDataHolder), NoDataNotificationSettingActivity.class);
+        clickToOpen(summary.findViewById(R.id.graphHeightSelector), GraphHeightSettingActivity.class);
         summary.findViewById(R.id.profile_card_holder).performClick();
         // The user picks a photo from the gallery and saves it; the chooser then also offers removal.
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -276,8 +269,7 @@
         UUID subscription = (UUID) summary.getIntent().getSerializableExtra("sharer_id");
         // The saved photo is expected to be stored under a path ending in ".png".
         StartSupport.await("the photo saved", () -> app.repositoryProvider.getSharer(subscription).getSharerDescription().getSharer().getImagePath().endsWith(".png"));
-        summary.findViewById(R.id.profile_card_holder).performClick();
-        SharerProfileEditActivity again = open(SharerProfileEditActivity.class);
+        SharerProfileEditActivity again = clickToOpen(summary.findViewById(R.id.profile_card_holder), SharerProfileEditActivity.class);
         ImageView photo = again.findViewById(R.id.sharerProfileImage);
         // The reopened profile screen shows the saved photo, so its image becomes a BitmapDrawable
         // once loaded.
@@ -372,6 +364,13 @@
         screen.findViewById(button).findViewById(R.id.button).performClick();
     }
 
+    /** Clicks a control and returns the screen of this class that the click starts. */
+    private <T extends Activity> T clickToOpen(View control, Class<T> screen) throws InterruptedException {
+        // The click only starts an intent; open() waits for it and builds the screen.
+        control.performClick();
+        return open(screen);
+    }
+
     private static WebView loaded(Activity legal) throws InterruptedException {
         WebView page = legal.findViewById(R.id.eulaWebView);
         // Any loaded URL counts; the walk only needs the page started before using its client or
